Tag name completion for embedded markup has nothing to offer for a prefixed namespace. The namespace descriptor always answers that it has no root elements, whatever document it is asked about, even when that document already uses several tags with the prefix. Please have it report the tags of its own prefix that the given document already uses, nested ones included, each name once and in order of first use. A tag with nothing after the colon, or one still being typed at the completion caret, must not show up. With no document the answer stays empty.

The gap is in getRootElementsDescriptors. It receives a document, ignores it, and returns a zero-length array on every call. The comment in the body says that no root elements are declared for this namespace, which is true as far as declarations go: getDescriptorFile, right below, returns null, so there is no schema to read names from. But the method is how the platform asks a namespace which tags it can suggest, so an empty answer probably means an empty list for anyone typing a prefixed tag.

Since there is no schema, I need another source of names. The best one at hand is the document itself. Markup repeats itself: a page that uses aura:iteration once is likely to use it again. Suggesting the names already present is modest, but every suggestion is something the author has really written, and it needs no bundled list of components that would go stale.

I consider a hard-coded list of known tags for each prefix and reject it. The prefix is whatever stands before the first colon, so it can belong to a custom namespace that no fixed list could know. I also consider looking through other files of the module. That would give richer results, but it means parsing files during completion, which is a much heavier decision than this small feature deserves. The document is already passed in, so using it is the natural scope.

For the walk I use PsiTreeUtil.findChildrenOfType with XmlTag. The alternative is to start at the document's root tag and recurse through its subtags, but embedded markup may well be a fragment with several top-level tags, and starting from one root would miss the rest. Searching the whole tree below the document covers siblings and nested tags alike, and it yields them in the order they appear in the tree.

Each tag found has to pass three checks, which I put into a small method, isOfferedTag, so that the loop stays readable. The first is that the tag's prefix equals the descriptor's namespace. I reuse getNamespace for this, so a tag is matched by the same first-colon rule that gives a descriptor its prefix. The comparison is exact, including case, and I see no reason for it to be looser than that.

The second check concerns the local name, the part after the colon. Someone who has typed only aura: leaves a tag with the right prefix and nothing behind it. Offering that back would be noise, so an empty local name is refused. I add getLocalName next to getNamespace, and both now use one separator constant, so the two halves of a name are always cut at the same character. A name with a second colon keeps everything after the first one as its local name.

The third check is less obvious. During completion the platform works on a copy of the file in which a dummy identifier is inserted at the caret. The tag being typed therefore appears in the tree with that marker inside its name. Without a guard, the unfinished tag would come back as one of its own suggestions, with the marker showing. I test the whole tag name against CompletionUtilCore.DUMMY_IDENTIFIER_TRIMMED, not just the local part, because the caret can also stand inside the prefix.

It might look tidier to switch to the original file and avoid the marker altogether. That is worse, though: in the original, the half-typed tag is just a short name such as aura:iter, and nothing distinguishes it from a real one. The marker is precisely what lets me recognise the tag under the caret, so I keep working with the document I am given.

Repeated tags should give one suggestion. I collect into a LinkedHashMap keyed by the full tag name and only put a name that is not there yet, so the first occurrence wins and the order of first use is preserved. Each entry is an EmbeddedMarkupCustomElementDescriptor built from that first tag, the same kind of object that getElementDescriptor creates. That class in turn asks this one for the namespace descriptor of its tag through getInstance, so the entries lead back to a descriptor for the same prefix, provided the tag's module is found.

Take a document whose tags are, in order, aura:component, div, aura:iteration, ui:button and a second aura:iteration, and ask the aura descriptor. Under the present lines the result is an array of length 0. Under the new ones it holds two descriptors, for aura:component and then aura:iteration. The div tag has an empty prefix and is refused, ui:button has the prefix ui and is refused, and the second aura:iteration finds its name already in the map. The ui descriptor, asked about the same document, gives a single entry.

Now add an unfinished tag where the caret stands after aura:it. Its name in the copied file is aura:it followed by the dummy identifier. The prefix matches and the local name is not empty, so only the marker check stops it, and the result is still the same two descriptors. If the author has typed just aura: and completion is not running, the separator is at index 4, the substring from 5 is empty, and the second check refuses it.

The document parameter is marked nullable, so the null case needs a definite answer. I keep an explicit check around the walk, and with no document the map stays empty and the method returns a zero-length array just as it does now. A document without any tag of the prefix gives the same result. The method keeps its non-null promise in every case.

The cost is one pass over the document's tree for each call. I do not store the result, because the document changes with every keystroke while the descriptor lives as long as its module, and a stored list would hold on to old tags. The class comment says that the descriptor reports no root elements, which stops being true, so it has to describe the new answer. The getNamespace result does not change: aura:iteration still gives aura and div still gives an empty string.

A test should pin down the mixed document above, checking names and order, with at least one prefixed tag nested inside an unprefixed one and two top-level tags. Beyond that I want a null document, a document with only foreign prefixes, a bare aura: tag, and a tag carrying the dummy identifier, once after the colon and once before it. It still has to be checked in a running completion that the suggestions reach the popup as expected, since that depends on how the platform consumes the array.

@@ -2,18 +2,22 @@
  * Supplies XML namespace descriptors for embedded markup tags. There is one instance per tag
  * prefix per module, cached in the module's user data. getInstance takes the prefix before the
  * first colon in the tag name. It returns null for a null tag, a tag with no module, or a tag with
- * no prefix. Each element gets a fresh EmbeddedMarkupCustomElementDescriptor. The descriptor
- * reports no root elements, no descriptor file, no declaration and no dependencies, and both name
- * methods return the prefix.
+ * no prefix. Each element gets a fresh EmbeddedMarkupCustomElementDescriptor. The root elements
+ * are the tags with the prefix that the given document already uses, each name once and in order
+ * of first use. Tags without a local name and the tag being typed at the completion caret are left
+ * out. The descriptor reports no descriptor file, no declaration and no dependencies, and both
+ * name methods return the prefix.
  */
 package com.raldevo.intellij.completion;
 
 import com.raldevo.intellij.psi.util.ApexPsiUtil;
 import com.raldevo.intellij.util.RaldeVoKeyUtil;
+import com.intellij.codeInsight.completion.CompletionUtilCore;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlDocument;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
@@ -21,6 +25,7 @@
 import com.intellij.xml.XmlNSDescriptor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +37,11 @@
      */
     private static final Key<Map<String, EmbeddedMarkupNSDescriptor>> EMBEDDED_MARKUP_NAMESPACE_DESCRIPTORS_KEY =
             RaldeVoKeyUtil.createModuleKey("EMBEDDED_MARKUP_NAMESPACE_DESCRIPTORS");
+
+    /**
+     * Separates the prefix from the local name in a tag name.
+     */
+    private static final char NAMESPACE_SEPARATOR = ':';
 
     private final String namespace;
 
@@ -83,8 +93,15 @@
     private static String getNamespace(final XmlTag tag) {
         final String tagName = tag.getName();
         // Example: aura:iteration gives aura, and div gives an empty string.
-        final int index = tagName.indexOf(":");
+        final int index = tagName.indexOf(NAMESPACE_SEPARATOR);
         return (index != -1 ? tagName.substring(0, index) : "");
+    }
+
+    private static String getLocalName(final XmlTag tag) {
+        final String tagName = tag.getName();
+        // Example: aura:iteration gives iteration, aura: gives an empty string, and div gives div.
+        final int index = tagName.indexOf(NAMESPACE_SEPARATOR);
+        return (index != -1 ? tagName.substring(index + 1) : tagName);
     }
 
     private EmbeddedMarkupNSDescriptor(final String namespace) {
@@ -98,11 +115,49 @@
         return (new EmbeddedMarkupCustomElementDescriptor(tag));
     }
 
+    /**
+     * Returns a descriptor for each tag name of this namespace that the document already uses.
+     * There is no schema to take the names from, so the document itself is the source.
+     *
+     * @param document the document to search, or null for an empty result
+     * @return one descriptor per tag name, in order of first use
+     */
     @NotNull
     @Override
     public XmlElementDescriptor[] getRootElementsDescriptors(@Nullable final XmlDocument document) {
-        // No root elements are declared for this namespace.
-        return (new XmlElementDescriptor[0]);
+        // Keyed by tag name so that a repeated tag is reported only once.
+        final Map<String, XmlElementDescriptor> descriptors = new LinkedHashMap<String, XmlElementDescriptor>();
+
+        if (document != null) {
+            // Searches the whole tree, since markup can be nested or have several top-level tags.
+            for (final XmlTag tag : PsiTreeUtil.findChildrenOfType(document, XmlTag.class)) {
+                final String tagName = tag.getName();
+                if (isOfferedTag(tag) && !descriptors.containsKey(tagName)) {
+                    descriptors.put(tagName, new EmbeddedMarkupCustomElementDescriptor(tag));
+                }
+            }
+        }
+
+        return (descriptors.values().toArray(new XmlElementDescriptor[0]));
+    }
+
+    /**
+     * Tells whether a tag found in a document can be reported as an element of this namespace.
+     */
+    private boolean isOfferedTag(final XmlTag tag) {
+        // Tags of other prefixes, and tags without one, belong elsewhere.
+        if (!namespace.equals(getNamespace(tag))) {
+            return (false);
+        }
+
+        // Only the prefix and the colon have been typed so far.
+        if (StringUtil.isEmpty(getLocalName(tag))) {
+            return (false);
+        }
+
+        // Completion inserts a dummy identifier at the caret, so a name that contains it is the
+        // unfinished tag itself. The caret can be in the prefix too, so the full name is checked.
+        return (!tag.getName().contains(CompletionUtilCore.DUMMY_IDENTIFIER_TRIMMED));
     }
 
     @Nullable
